A search criteria object left at its defaults, or holding only a blank type, a zero amount or a zero duration, makes findByCR return every row. Callers have no way to tell beforehand whether their criteria will actually restrict the search. They need that before running a possibly unbounded query.

The criteria class carries a field for every column, but findByCR uses only three of them. Each one filters only under its own condition. valoreBene must be above 0. flgTipo, read through its trimming getter, must be non-empty. durata must not be below 1. Anything else is silently dropped. The header comment already warns that a fresh instance matches every row. Even so, a caller holding a populated-looking instance cannot easily tell whether any filter survives. For example, "  " for the type, 0 for the amount and -1 for the duration still match everything.

I want a single query method on the criteria class that answers this question with exactly the same tests the finder applies. I place it on the criteria rather than in the finder. Callers such as the servlets build the criteria and can decide before paging through results. I build it on the getters rather than the raw fields. For flgTipo, the getter turns null into "" and trims, which is what the finder tests with isEmpty, so the method agrees with it by construction. durata is tested as getDurata() >= 1, the direct form of the finder's !(durata < 1).

Edge cases follow the finder's comparisons. A NaN valoreBene fails "> 0" in both places. A negative amount or a durata of 0 leaves that column out. The other nine fields, including id_conselTabfin, do not count, because findByCR probably still ignores them. If the finder ever gains a new filter, this method must change with it. The header comment gets one more sentence pointing to the check. No existing getter or setter changes, so the servlets' use of getFlgTipo for page names behaves as today.

Take a fresh instance: the new method returns false, matching the full-table read findByCR performs today. Set flgTipo to "  " and durata to 0, and it still returns false. Set durata to 12, and it returns true, because the finder would add the durata condition. A test should cover these three cases, plus valoreBene of 0.01 alone giving true.

@@ -2,7 +2,8 @@
  * Search criteria for ConselTabfin.findByCR, with a settable field for each column of the table.
  * That query reads only valoreBene, flgTipo and durata, and each one filters only when set to a
  * meaningful value. A field left at its default is dropped from the search, so a fresh instance
- * with nothing set matches every row.
+ * with nothing set matches every row. hasSearchFilter() reports whether any of the three would
+ * actually restrict the search with the current values.
  */
 package com.ralvitra.bank.sellaPCredit;
 
@@ -212,6 +213,17 @@
 	public double getImportoTotaleDovuto() {
 	return importoTotaleDovuto;
 	}
+	/**
+	* Tells whether findByCR would apply at least one filter with the current values<br>
+	* The tests mirror the query: valoreBene above 0, a non-blank flgTipo, durata of 1 or more.
+	* The other fields are not read by the query and do not count.
+	* @return true if the search is restricted, false if it would match every row
+	*/
+	public boolean hasSearchFilter() {
+	return getValoreBene() > 0
+		|| !getFlgTipo().isEmpty()
+		|| getDurata() >= 1;
+	}
 
 	
 }
